The re-login path used before adding an item to the library is hard to follow. Every failed check is handled by its own trailing `else { return "false"; }`, so the real work sits four levels deep. SSO mode is tracked with an integer that is set to 1 and compared with 1. I want this login routine to read top to bottom, with each failed check leaving early. It should send the same requests, update the same session fields and return the same "true" or "false" in every case, because the add request depends on that session.

loginUser logs the user in again from stored credentials, or from the stored SSO token, before the add request goes out. After the login post, the result is decided by three nested conditions. The first is the status code. The second is whether the returned _id equals the stored organisation_id. The third is whether the user record needs fetching again: either SSO is on, or the cached email differs from the stored one. Each condition opens a block and ends in its own `else { return "false"; }`. The fetch of /user/get and the final status test sit four levels deep, and the method closes with a run of dangling else branches that a reader has to match back to the right `if` by counting braces.

The SSO mode adds to this. `int ssoEnableFlag = 0` is declared at the top, set to 1 inside the branch that reads `prefs.getResponseBoolean("ssoEnabled", false)`, and later tested twice as `ssoEnableFlag == 1`. It only ever holds one of two values, and those values come straight from a boolean the code already has. I want it to be that boolean.

My approach is to turn each condition into a guard clause that returns "false" when it fails. The success path then runs at one indentation level: parse the login body, check the _id, update organisation id, user id and auth token, decide whether to refetch, fetch, check the status, store the user JSON, return "true". I considered pulling the /user/get fetch into its own helper. That would add a method used exactly once and hide the plain order of steps the method performs. Guard clauses remove the nesting without spreading the logic across the file, so I prefer them.

The subtle step is the refetch condition. Today it reads `ssoEnableFlag == 1 || !prefs.getUserJsonString("email").equalsIgnoreCase(loginCredentials.get("email"))`, and the fetch runs when that is true. As a guard I need the negation: `!ssoEnabled && prefs.getUserJsonString("email").equalsIgnoreCase(...)` returns "false". Short-circuiting behaves the same in both forms. With SSO on, the email comparison is never evaluated, in the original or in the new form, so any null handling inside that comparison is reached in exactly the same cases as before. The ternary that picks the email to send becomes `ssoEnabled ? obj.getString("userEmail") : loginCredentials.get("email")`, with the same meaning.

For the boolean, I read `prefs.getResponseBoolean("ssoEnabled", false)` into `ssoEnabled` at the same spot where the `if` reads it today. It comes after the organisation id and user id are set from the credentials, so the order of calls into prefs and appLevel stays the same. The `int` declaration at the top of the method goes away. The early return when SSO is on but no token is stored stays inside the branch as it is.

Some pieces must stay exactly as they are. The reset `response = new ApiResponse("", AppUtils.sessionCounter)` before the /user/get call has to remain. Without it, an exception thrown from sendGet would leave the earlier 200 login response in place, and the method would parse the login body as a user record and return "true". The two separate catch blocks around sendGet stay in the style the rest of the file uses. The session updates still happen before the refetch decision. So the case where the emails match keeps its documented quirk: the tokens are refreshed but the method returns "false". I keep the comments that describe the _id check and the refetch rule and reword them slightly so they sit above the guards and stay accurate. They still say that nothing is updated when the _id differs, and that a match on email leaves the tokens updated but returns "false".

Two example inputs show the behaviour is unchanged. First, a non-SSO login where the server answers 200 with an _id equal to the stored organisation_id and the cached email equals the stored email. Under the current lines the code enters the first two blocks, sets the three session fields, finds the third condition false (not SSO, emails equal), and takes the inner else, returning "false" with no /user/get request. Under the new lines the first two guards pass, the fields are set, the third guard sees `!ssoEnabled` true and the emails equal, and returns "false" at the same point, again with no request.

Second, an SSO login with a stored token, answered 200 with the matching _id, where /user/get then answers with a non-200 status. Today the fields are set, the refetch branch is taken because `ssoEnableFlag == 1`, the email from `userEmail` is sent, and the final else returns "false". In the new form `ssoEnabled` is true, the refetch guard does not return, the same email is sent, and the status guard returns "false". If /user/get instead answers 200, both versions store the body through `prefs.setUserJson` and return "true".

No caller is affected. The method is private, its signature and `throws JSONException` stay the same, and doInBackground ignores its result anyway. JSON failures behave as before: a login body without _id, userId or authToken still throws out of the method at the same step, before or in the middle of the session updates.

A test for this should stub the login and user endpoints and cover five outcomes. A non-200 login leaves the auth token in appLevel untouched and returns "false". A mismatched _id returns "false" with no session change. A matching non-SSO login with equal emails updates the session, makes no second request and returns "false". An SSO login sends `userEmail` to /user/get. A failing /user/get returns "false" and never calls setUserJson.

@@ -194,7 +194,6 @@
      * the result, so the add request goes ahead with whatever session is current.
      */
     private String loginUser() throws JSONException {
-        int ssoEnableFlag = 0;
         AppUtils.isSyncing = false;
         appLevel.setOrganisationId(prefs.getOrganisationId());
         HashMap<String, String> loginCredentials = prefs.getLoginCredentials();
@@ -203,8 +202,8 @@
         // The stored credentials overwrite the organisation id just taken from prefs.
         appLevel.setOrganisationId(loginCredentials.get("organisation_id"));
         appLevel.setUserId(loginCredentials.get("user_id"));
-        if (prefs.getResponseBoolean("ssoEnabled", false)) {
-            ssoEnableFlag = 1;
+        boolean ssoEnabled = prefs.getResponseBoolean("ssoEnabled", false);
+        if (ssoEnabled) {
             // With SSO on but no token saved, no request is made.
             if (prefs.getSsoToken().isEmpty())
                 return "false";
@@ -236,48 +235,45 @@
             e.printStackTrace();
         }
 
-        if (response.getStatusCode() == 200) {
-            JSONObject obj = new JSONObject(response.getBody());
-            // The new session is applied only when the returned _id equals the stored organisation
-            // id; otherwise nothing is updated.
-            if (obj.getString("_id").equals(loginCredentials.get("organisation_id"))) {
-                appLevel.setOrganisationId(obj.getString("_id"));
-                appLevel.setUserId(obj.getString("userId"));
-                appLevel.setSessionAuthToken(obj.getString("authToken"));
-
-                // The user record is fetched again for SSO logins, using the email from the
-                // response, or when the stored email differs from the cached user JSON. When the
-                // emails match nothing is fetched and "false" is returned, although the session
-                // tokens were already updated.
-                if (ssoEnableFlag == 1 || !prefs.getUserJsonString("email").equalsIgnoreCase(loginCredentials.get("email"))) {
-                    myMap.clear();
-                    response = new ApiResponse("", AppUtils.sessionCounter);
-                    myMap.put("email", (ssoEnableFlag == 1) ? obj.getString("userEmail") : loginCredentials.get("email"));
-
-                    try {
-                        response = ApiClient.sendGet("/user/get", myMap);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (response.getStatusCode() == 200) {
-                        JSONObject jsonObject = new JSONObject(response.getBody());
-                        prefs.setUserJson(jsonObject.toString());
-                        return "true";
-                    } else {
-                        return "false";
-                    }
-                } else {
-                    return "false";
-                }
-
-            } else {
-                return "false";
-            }
-        } else {
+        if (response.getStatusCode() != 200) {
             return "false";
         }
+
+        JSONObject obj = new JSONObject(response.getBody());
+        // The new session is applied only when the returned _id equals the stored organisation
+        // id; otherwise nothing is updated.
+        if (!obj.getString("_id").equals(loginCredentials.get("organisation_id"))) {
+            return "false";
+        }
+        appLevel.setOrganisationId(obj.getString("_id"));
+        appLevel.setUserId(obj.getString("userId"));
+        appLevel.setSessionAuthToken(obj.getString("authToken"));
+
+        // The user record is fetched again for SSO logins, using the email from the response, or
+        // when the stored email differs from the cached user JSON. When the emails match nothing
+        // is fetched and "false" is returned, although the session tokens were already updated.
+        if (!ssoEnabled && prefs.getUserJsonString("email").equalsIgnoreCase(loginCredentials.get("email"))) {
+            return "false";
+        }
+
+        myMap.clear();
+        response = new ApiResponse("", AppUtils.sessionCounter);
+        myMap.put("email", ssoEnabled ? obj.getString("userEmail") : loginCredentials.get("email"));
+
+        try {
+            response = ApiClient.sendGet("/user/get", myMap);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (response.getStatusCode() != 200) {
+            return "false";
+        }
+
+        JSONObject jsonObject = new JSONObject(response.getBody());
+        prefs.setUserJson(jsonObject.toString());
+        return "true";
     }
 
     /**
